The position conversions for the scroll track assume that position 0 always sits at the zero end of the track. A screen whose track runs the other way, as in a right-to-left layout, has to flip positions itself, before one conversion and after the other. That is easy to get wrong at halfway points and with a single item. Let callers ask for a reversed track in both directions of the conversion. Offsets should still be measured from the same edge, and the two conversions should agree with each other. Calls that do not ask for it must get exactly today's results.

Both conversions fix the direction of the track. progressToIndex multiplies availableWidth by progress over maxIndex, so a larger progress never gives a smaller pixel offset. offsetToIndex shifts and clamps rawOffset, divides it by availableWidth and scales by itemCount - 1, so a larger offset never gives a smaller index. Neither signature has a way to say that position 0 belongs at the other end. A right-to-left track needs exactly that, because its first item sits at the largest offset while touch coordinates still grow from the left.

A caller could work around this by passing itemCount - 1 - progress into one function and flipping the index that comes out of the other. That spreads the rule over two call sites, which then have to stay consistent, and it goes slightly wrong in both. The direction is a property of the track, and these functions already own the track arithmetic, so I want the option here. A trailing Boolean named mirrored, defaulting to false, is enough on each function. LocalAlbumActivity calls both conversions today, and a defaulted last parameter leaves those calls valid whether their arguments are positional or named.

In progressToIndex I compute the rounded, clamped offset as now and subtract it from availableWidth when mirrored is true. Doing this after rounding matters on odd lengths. With 401 usable pixels and 5 items, progress 2 lands on 200.5, which rounds to 201. Flipping the progress instead would give progress 2 again, hence 201 in both directions. Subtracting the rounded offset gives 200, so the two offsets always add up to the usable length and one thumb position is the true reflection of the other.

The early return for itemCount at or below 1 needs attention too. It gives 0 today, which is right when position 0 is at the zero end. On a mirrored track the only item should rest at the far end, where position 0 of a longer list would be, otherwise the thumb would jump across the track when a list shrinks from two items to one. I therefore compute availableWidth before that check and return it when mirrored is true. The unmirrored call still returns 0. An empty list follows the same rule, because today it shares this branch with the single item.

In offsetToIndex the existing steps that subtract half the thumb and clamp to the track stay first. They deal with where the finger is on the physical track, and that does not depend on direction. Only then do I turn the clamped offset into a distance from the end that holds position 0. A touch beyond either edge is therefore already within the track when it is reflected, and the distance also stays between 0 and availableWidth. With one item the scale factor is 0, so the index is 0 either way, and the -1 for a count of zero or less is not affected.

The alternative in offsetToIndex is to reflect the index after rounding, but that changes how halfway points resolve. Take 400 usable pixels, 5 items and a clamped offset of 50. The unmirrored value is 0.5, and roundToInt takes it up to 1, so reflecting the index would give 3. Reflecting the offset first gives a distance of 350, a value of 3.5 and index 4. The second result keeps a single rule in both directions: a touch exactly between two positions goes to the higher one.

A plain example shows the whole effect. With 400 usable pixels, a 40-pixel thumb and 5 items, progress 1 gives offset 100 today, and that stays so by default; with mirrored set it gives 300. Going back, a raw offset of 320 becomes 300 after the half-thumb shift. The present lines turn that into index 3, and a mirrored call turns it into a distance of 100 and index 1. The thumb centre of a mirrored position thus maps back to the same position.

The comment above the calculation in progressToIndex says that it returns a pixel offset, which no longer fits once the value is stored before the direction is applied, so I reword it. Its own example, progress 2 of 5 giving 200, is the midpoint and is the same both ways. The mirrored comments therefore use progress 1 and a raw offset of 120 instead, where the direction shows.

Tests should first pin the default: the same arguments with and without an explicit false give equal results. For the mirrored case I would check both ends, the single item resting at the usable length, the odd length of 401, the halfway offset of 50, and touches clamped outside the track. A loop over every position that adds half the thumb to the mirrored offset and converts back should return each position, provided that the track has clearly more pixels than items.

@@ -34,40 +34,58 @@
 
     /**
      * 计算多个离散刻度在连续滚动条上的位置。
+     *
+     * @param mirrored true when position 0 sits at the far end of the track, as in a right-to-left
+     * layout. The returned offset is still measured from the same edge as in the unmirrored case.
+     * @return the thumb's pixel offset, between 0 and the usable length.
      */
     fun progressToIndex(
         trackWidth: Int,
         thumbWidth: Int,
         progress: Int,
-        itemCount: Int
+        itemCount: Int,
+        mirrored: Boolean = false
     ): Int {
-        if (itemCount <= 1) return 0
         val availableWidth = availableLength(trackWidth, thumbWidth)
+        // A single item rests where position 0 does, which is the far end of a mirrored track.
+        if (itemCount <= 1) return if (mirrored) availableWidth else 0
         val maxIndex = itemCount - 1
         val fraction = progress.coerceIn(0, maxIndex).toFloat() / maxIndex
-        // Returns a pixel offset, not an index; for example, progress 2 of 5 items on 400 usable
-        // pixels gives 400 × 2/4 = 200.
-        return availableWidth
+        // The result is a pixel offset, not an index; for example, progress 2 of 5 items on 400
+        // usable pixels gives 400 × 2/4 = 200.
+        val offset = availableWidth
             .times(fraction)
             .roundToInt()
             .coerceIn(0, availableWidth)
+        // Mirrored after rounding, so the two directions always add up to the usable length. On
+        // the same track, progress 1 gives 100, or 300 when mirrored.
+        return if (mirrored) availableWidth - offset else offset
     }
 
     /**
      * 根据滚动条位置反算最近的离散位置。
+     *
+     * @param mirrored true when position 0 sits at the far end of the track; rawOffset is still
+     * measured from the same edge. Use the same value as for progressToIndex.
+     * @return the nearest position, or -1 when there are no items.
      */
     fun offsetToIndex(
         trackWidth: Int,
         thumbWidth: Int,
         rawOffset: Float,
-        itemCount: Int
+        itemCount: Int,
+        mirrored: Boolean = false
     ): Int {
         if (itemCount <= 0) return -1
         val availableWidth = availableLength(trackWidth, thumbWidth).toFloat()
         // Shifted by half the thumb and clamped to the track. For example, with 400 usable pixels,
         // a 40-pixel thumb, a raw offset of 220 and 5 items, the offset is 200 and the index is 2.
         val offset = (rawOffset - thumbWidth / 2.0f).coerceIn(0.0f, availableWidth)
-        return (offset / availableWidth * (itemCount - 1))
+        // Distance from the end that holds position 0. Mirroring the offset rather than the index
+        // keeps one rule for both directions: halfway points go to the higher position. On the
+        // same track, a raw offset of 120 gives index 1, or index 3 when mirrored.
+        val distance = if (mirrored) availableWidth - offset else offset
+        return (distance / availableWidth * (itemCount - 1))
             .roundToInt()
             .coerceIn(0, itemCount - 1)
     }
